Each of the nine clock checks compares its baseline against the clock more than once, and every comparison takes its own reading. One verdict can therefore rest on two different later moments. If the clock is set back between those readings, the check can report that time is moving forward. Make every check judge a single baseline and a single later reading, so the printed line is always true of that pair. A tick after the later reading should no longer affect the result. Keep the three messages, the method names and signatures as they are, and make the verdict checkable with chosen times.

The nine methods from checkClockFirst to checkClockNinth all carry the same body. Each stores System.currentTimeMillis() in startTime, then tests a new reading with less-than, then, if that fails, tests another new reading with equality. Anything that passes neither test lands in the final else and prints that time is moving forward. So a single check takes two readings when the first branch is hit and three otherwise.

The trouble is that the else branch does not prove what its message says. It is reached when the second reading is not below the baseline and the third reading is not equal to it. Those are facts about two different instants. With a single later value, "not less and not equal" would mean greater, but with two values that inference breaks.

A concrete case shows it. Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small backward correction of the system clock could give. Today 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward", although the latest reading it took is behind the baseline. That is the very situation the first message exists for.

The opposite order misleads too. With 1000, then 1001, then 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed even though the reading in between had advanced. A milder form is an ordinary tick: 1000, 1000, 1001 prints the forward message, which is defensible, but only because the second comparison happened to look later than the first.

With one later reading each of these becomes simple. In the first and third sequences the pair is 1000 and 1000, so the answer is "Time stood still!" and the third value is never read. In the second sequence the pair is 1000 and 1001, so the answer is the forward message. If the later reading is 999, the time travel message comes out, exactly as it does now when the second reading is 999.

The narrowest repair would be to add a second local to each of the nine bodies and compare against that. It would be correct, but the same rule would still be written nine times, and any later adjustment would have to be made nine times without a slip. Since every body has to change anyway, I prefer to state the rule once and let the nine methods call it.

I also considered having the other eight methods call checkClockFirst. These are ordinary instance methods that a class in the same package could override, so an override of the first would silently alter all the rest. A private static checkClock avoids that coupling. It needs no instance, which suits a class whose header says it has no fields.

I split the work in two. checkClock takes the two readings and prints, while describeStep receives both values and returns the message. The split matters because the real clock cannot be told to run backwards on demand, so a verdict fused to the readings cannot be exercised properly. I keep describeStep package-private and static so a test in the same package can hand it chosen values, without widening what the rest of the program can reach.

System.nanoTime is the other tempting route, because it is meant for measuring elapsed time. I reject it here. The checks ask about the wall clock, and the first message only makes sense for a clock that can be set back. Moving to a source unaffected by such adjustments would leave that branch with nothing to report. Passing in a clock object would work, but it brings in more machinery than a comparison of two long values deserves.

Inside describeStep I compare the values directly and do not subtract them. A difference of two extreme long values can overflow and flip its sign, whereas less-than and equality are right over the whole range. The branch order stays as it is, and with both arguments fixed the last branch can only mean that endTime is greater than startTime.

There is one visible shift to accept. Where the current code looks at the clock a third time, a tick landing just before that look turns a standstill into forward movement. With only two readings that extra chance is gone, so "Time stood still!" is probably printed slightly more often. This follows from the request: the line describes one pair of readings, and whatever the clock does after the second is outside that check.

What callers hold on to does not move. The nine names, their void return type and their empty parameter lists stay, and each call still prints exactly one line, with the same three texts, to System.out. Both readings are taken before the message is chosen or printed, so slow output cannot creep in between them. Nothing in the new path throws where the old one did not.

Two comments would become false and need care. The header says each check reads the clock up to three times, and it should say exactly twice. The description of checkClockFirst explains that the equality test takes a fresh reading and that a tick between the tests falls through, and that is precisely the behaviour going away. The remark about the system clock being set back is still right and worth keeping there. The comment on checkClockNinth remains accurate, since its line still depends only on when its own readings fall.

A test should pin describeStep with fixed pairs: 1000 and 999 for time travel, 1000 and 1000 for a standstill, 1000 and 1001 for forward movement. Adding Long.MAX_VALUE against Long.MIN_VALUE, in both orders, would guard against someone later switching to subtraction. For the nine checks themselves, capturing standard output and asserting a single line that is one of the three messages is as much as can be demanded, because the real clock decides which one appears.

@@ -2,7 +2,7 @@
  * Holds small standalone routines: a greeting printer, counting loops, Date factories, clock
  * comparisons and methods that throw a wrapped exception. The class has no fields, so no method
  * depends on state left by another and calls may come in any order. Each clock check reads
- * System.currentTimeMillis up to three times and prints one of three lines. Each failure method
+ * System.currentTimeMillis exactly twice and prints one of three lines. Each failure method
  * ends by throwing an unchecked exception to its caller.
  */
 package com.example.ui.demo5;
@@ -44,20 +44,40 @@
     }
 
     /**
-     * The first reading is the baseline. Each branch test then takes a fresh reading, so the ==
-     * test does not reuse the value that failed the < test. If the clock ticks between the two
-     * tests, control falls through to the final message. currentTimeMillis follows the wall clock,
-     * so the first branch is reached if the system clock is set back between readings.
+     * Compares one baseline reading with one later reading and prints the outcome. A tick after
+     * the later reading has no influence on the line. currentTimeMillis follows the wall clock, so
+     * the time travel message appears if the system clock is set back between the two readings.
      */
     void checkClockFirst() {
+        checkClock();
+    }
+
+    /**
+     * Shared body of all the clock checks. Takes the baseline reading, then a single later
+     * reading, and prints the message that describeStep picks for that pair. Both values are
+     * fixed before anything is compared or printed, so the line always describes the same two
+     * moments. Private and static, so no subclass can change one check by way of another.
+     */
+    private static void checkClock() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(startTime, endTime));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds: one for a later reading below
+     * the baseline, one for an equal reading and one for a greater reading. It does not touch the
+     * clock, so the result depends on the arguments alone. The values are compared directly and
+     * not subtracted, because a difference of two long values can overflow.
+     */
+    static String describeStep(long startTime, long endTime) {
+        if(endTime < startTime){
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,39 +104,15 @@
     }
 
     void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwWrappedFailureSecond() {
@@ -128,15 +124,7 @@
     }
 
     void checkClockFifth() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateSecond() {
@@ -166,27 +154,11 @@
     }
 
     void checkClockSixth() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockSeventh() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwWrappedFailureThird() {
@@ -198,15 +170,7 @@
     }
 
     void checkClockEighth() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -214,15 +178,7 @@
      * fall, not on any earlier call, so repeated calls can print different lines.
      */
     void checkClockNinth() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
 }
